Markers carry a minimum and maximum zoom level, but the data gives no way to ask whether a marker should show at a given zoom. Nothing stops a caller from storing a minimum above the maximum or a NaN. Such a range hides the marker at every zoom, and a NaN also makes parcelled copies compare unequal. The builder should offer a checked way to set both ends at once and a way to restore the default range. The single setters should refuse NaN. The marker data should answer whether its range is usable and whether a zoom level falls inside it.

Today the marker data holds two floats, mMinZoomLevel and mMaxZoomLevel, initialised to the literals 0 and 21. The field comment already admits that there is no check that the minimum is not above the maximum. The builder exposes setMinZoomLevel and setMaxZoomLevel, which store whatever they are given. The only read access is the two plain getters. So every consumer that wants to know whether a marker belongs on screen at the current zoom has to repeat the comparison itself, and has to decide on its own whether the ends are inclusive. The comment says they are inclusive as stored, but nothing in code encodes that.

The weaknesses follow from that. A minimum of 15 with a maximum of 10 is accepted silently and gives a marker that can never be visible. A NaN at either end is accepted too, and it does a second kind of damage. equals compares the zoom levels with !=, and NaN != NaN is true. A marker data object with a NaN zoom is therefore unequal to a copy of itself read back from a parcel, even though every field matches bit for bit. hashCode uses Float.floatToIntBits, so the two copies hash alike while comparing unequal. That is legal, but it shows how NaN slips through the model.

I want to keep this work on the marker's own job, which is deciding the zoom band in which the marker appears. I do not want to turn it into general validation of every builder input. The anchor position and clickable area have their own loose spots, but they are separate concerns and stay as they are.

The first thing to settle is where the min-above-max check can live. The natural place is the builder's final build step, but that is inherited from ViewObjectDataBuilder. Overriding it here would tie this class to the base builder's internals, which I would rather not guess at. Putting the relation check into the single setters looks tempting but is order dependent. Take setMinZoomLevel(22) followed by setMaxZoomLevel(25). That is a perfectly sensible call sequence that works today, but it would throw on the first call because the default maximum is still 21. Breaking callers who set the ends one at a time in the "wrong" order is not acceptable.

So the single setters keep their current meaning and only gain a NaN check. NaN is never a meaningful zoom level, so refusing it breaks no correct caller. Infinity stays allowed on purpose. setMaxZoomLevel(Float.POSITIVE_INFINITY) is a readable way to say "no upper limit", and the comparisons handle it correctly. For callers who want the pair checked, the builder gains setZoomRange(minZoom, maxZoom). It checks both values for NaN, throws IllegalArgumentException when the minimum is above the maximum, and only then writes both fields. A rejected call therefore leaves the builder untouched instead of half-updated. A resetZoomRange call restores the defaults, which is useful when a builder is seeded from another object and the caller wants the stock band back.

To give the defaults a name that both the field initialisers and resetZoomRange can share, I introduce two public constants, DEFAULT_MIN_ZOOM_LEVEL = 0F and DEFAULT_MAX_ZOOM_LEVEL = 21F. The fields are then initialised from them. The stored values stay exactly 0 and 21, so defaults do not move. The constants are public because a caller asking "is this marker using the stock range?" should not have to copy magic numbers.

On the read side, the data gains isVisibleAtZoomLevel(float) and hasValidZoomRange(). The first returns zoomLevel >= mMinZoomLevel && zoomLevel <= mMaxZoomLevel, which matches the inclusive-on-both-ends reading the old comment describes. The second returns mMinZoomLevel <= mMaxZoomLevel. I do not need explicit NaN branches in either. Any comparison involving NaN is false, so a NaN query zoom is never visible and a NaN end makes the range invalid. This matters because the parcel constructor still reads the floats unchecked, and the single setters still permit an inverted range. The query methods must behave sensibly for whatever ended up stored, not only for what setZoomRange allows.

I leave the parcel constructor and writeToParcel alone. The write order (label, anchor, bitmap factory, min zoom, max zoom, clickable area) is a format other processes may rely on, and nothing in this feature needs a new field. Validating on read would add a new way for unparcelling to throw, and the query methods already cope with bad values. equals and hashCode also stay as they are. With NaN refused at the builder, the equality oddity can only come from a hand-crafted parcel.

Comments have to follow the code. The field comment currently says there is no check that the minimum is not above the maximum. That becomes false for setZoomRange, so I rewrite it. It should say where the checks now happen and why the single setters still allow an inverted pair. The Builder class comment names mBitmapFactory as an example of a default; I extend it to mention the zoom range, since the defaults are now named constants. The getters get short javadoc saying the ends are inclusive.

Some worked values under the current lines. With defaults, a caller comparing by hand gets 0 and 21 and must write the check themselves. setMinZoomLevel(15).setMaxZoomLevel(10) stores 15 and 10 with no signal at all. setMinZoomLevel(Float.NaN) stores NaN, and a parcelled copy then compares unequal to the original.

Under the new lines, with defaults, isVisibleAtZoomLevel(0) and isVisibleAtZoomLevel(21) are both true, isVisibleAtZoomLevel(21.5F) is false, and hasValidZoomRange() is true. setMinZoomLevel(15).setMaxZoomLevel(10) still stores 15 and 10, because the single setters are order independent. Now hasValidZoomRange() reports false and isVisibleAtZoomLevel(12) is false. setZoomRange(15, 10) throws IllegalArgumentException with the message "minZoom 15.0 is above maxZoom 10.0" and leaves the previous range in place. setMinZoomLevel(Float.NaN) throws IllegalArgumentException with "minZoom must not be NaN". setZoomRange(10, 10) is accepted, and isVisibleAtZoomLevel(10) is true.

The NaN check is a small private static helper inside the builder, requireZoomLevel(value, name). It returns the value, so the single setters stay one-liners and setZoomRange reuses it with the right parameter name in the message. I keep it private because it is an implementation detail of the builder's contract, not an API.

Tests should pin down several things. Both ends are inclusive in isVisibleAtZoomLevel. NaN as a query is never visible. An inverted range reported by hasValidZoomRange is false. setZoomRange rejects min above max and NaN at either position. A rejected setZoomRange does not alter the previously stored range. setZoomRange with equal ends is accepted. The single setters still accept an out-of-order sequence such as min 22 then max 25, and refuse NaN. resetZoomRange restores 0 and 21. Infinity is accepted as a maximum, and isVisibleAtZoomLevel then stays true for large values. A parcel round trip of a range built by setZoomRange preserves both ends and equality.

Callers that build markers through MapMarker.at or from go through this Builder and simply gain the new methods. Existing chains that set the ends one at a time compile and store the same values as before, unless they pass NaN. That case now fails fast instead of producing a marker that never shows.

@@ -39,6 +39,15 @@
         }
     };
 
+    /**
+     * Lowest zoom level at which a marker is shown unless the builder sets another one.
+     */
+    public static final float DEFAULT_MIN_ZOOM_LEVEL = 0F;
+    /**
+     * Highest zoom level at which a marker is shown unless the builder sets another one.
+     */
+    public static final float DEFAULT_MAX_ZOOM_LEVEL = 21F;
+
     private StyledText mStyledLabel = new StyledText();
     /**
      * Final and changed only through set(). (0.5, 1) is the middle of the bitmap's bottom edge.
@@ -50,11 +59,14 @@
      */
     private BitmapFactory mBitmapFactory = new DrawableFactory(R.drawable.brilabex_sdk_map_pin);
     /**
-     * Default zoom range 0 to 21, inclusive of both ends as stored; no check that min is not above
-     * max.
-     */
-    private float mMinZoomLevel = 0;
-    private float mMaxZoomLevel = 21;
+     * Zoom range in which the marker is shown, inclusive of both ends. Defaults to
+     * {@link #DEFAULT_MIN_ZOOM_LEVEL} to {@link #DEFAULT_MAX_ZOOM_LEVEL}. The builder rejects NaN, and
+     * {@link Builder#setZoomRange(float, float)} also rejects a minimum above the maximum. The single
+     * setters still allow an inverted range because they may be called in either order; use
+     * {@link #hasValidZoomRange()} to detect it.
+     */
+    private float mMinZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    private float mMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 
     /**
      * Reads in write order: label, anchor, bitmap factory, min zoom, max zoom, clickable area. The
@@ -91,12 +103,44 @@
         return mBitmapFactory;
     }
 
+    /**
+     * Returns the highest zoom level at which the marker is shown. The level itself is included.
+     *
+     * @return Maximum zoom level
+     */
     public float getMaxZoomLevel() {
         return mMaxZoomLevel;
     }
 
+    /**
+     * Returns the lowest zoom level at which the marker is shown. The level itself is included.
+     *
+     * @return Minimum zoom level
+     */
     public float getMinZoomLevel() {
         return mMinZoomLevel;
+    }
+
+    /**
+     * Tells whether the zoom range is usable, that is whether some zoom level lies inside it.
+     * A range is not usable when the minimum is above the maximum or either end is NaN.
+     *
+     * @return true when the minimum zoom level is not above the maximum
+     */
+    public boolean hasValidZoomRange() {
+        // Comparisons with NaN are false, so a NaN end makes the range invalid.
+        return mMinZoomLevel <= mMaxZoomLevel;
+    }
+
+    /**
+     * Tells whether the marker should be shown at the given zoom level. Both ends of the range
+     * are included. A NaN zoom level is never inside the range.
+     *
+     * @param zoomLevel Zoom level to test
+     * @return true when zoomLevel lies between the minimum and maximum zoom level
+     */
+    public boolean isVisibleAtZoomLevel(float zoomLevel) {
+        return zoomLevel >= mMinZoomLevel && zoomLevel <= mMaxZoomLevel;
     }
 
     /**
@@ -171,7 +215,8 @@
 
     /**
      * Builder class for definition of the {@link MarkerData}
-     * Some objects have default values like {@link MarkerData#mBitmapFactory}
+     * Some objects have default values like {@link MarkerData#mBitmapFactory} and the zoom range
+     * {@link MarkerData#DEFAULT_MIN_ZOOM_LEVEL} to {@link MarkerData#DEFAULT_MAX_ZOOM_LEVEL}
      */
     public static final class Builder extends ViewObjectDataBuilder<Builder, MapMarker, MarkerData> {
 
@@ -243,13 +288,57 @@
             return this;
         }
 
+        /**
+         * Sets the highest zoom level at which the marker is shown. Infinity is allowed and means
+         * no upper limit. The value is not compared with the minimum, so the two ends may be set in
+         * any order; use {@link #setZoomRange(float, float)} to have the pair checked.
+         * @param maxZoom Maximum zoom level, inclusive
+         * @throws IllegalArgumentException if maxZoom is NaN
+         */
         public Builder setMaxZoomLevel(float maxZoom) {
+            mData.mMaxZoomLevel = requireZoomLevel(maxZoom, "maxZoom");
+            return this;
+        }
+
+        /**
+         * Sets the lowest zoom level at which the marker is shown. Infinity is allowed. The value is
+         * not compared with the maximum, so the two ends may be set in any order; use
+         * {@link #setZoomRange(float, float)} to have the pair checked.
+         * @param minZoom Minimum zoom level, inclusive
+         * @throws IllegalArgumentException if minZoom is NaN
+         */
+        public Builder setMinZoomLevel(float minZoom) {
+            mData.mMinZoomLevel = requireZoomLevel(minZoom, "minZoom");
+            return this;
+        }
+
+        /**
+         * Sets both ends of the zoom range in which the marker is shown. Both ends are inclusive,
+         * so equal values show the marker at exactly one zoom level. Nothing is changed when the
+         * values are rejected.
+         * @param minZoom Minimum zoom level, inclusive
+         * @param maxZoom Maximum zoom level, inclusive
+         * @throws IllegalArgumentException if either value is NaN or minZoom is above maxZoom
+         */
+        public Builder setZoomRange(float minZoom, float maxZoom) {
+            requireZoomLevel(minZoom, "minZoom");
+            requireZoomLevel(maxZoom, "maxZoom");
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException(
+                        "minZoom " + minZoom + " is above maxZoom " + maxZoom);
+            }
+            mData.mMinZoomLevel = minZoom;
             mData.mMaxZoomLevel = maxZoom;
             return this;
         }
 
-        public Builder setMinZoomLevel(float minZoom) {
-            mData.mMinZoomLevel = minZoom;
+        /**
+         * Restores the zoom range to {@link MarkerData#DEFAULT_MIN_ZOOM_LEVEL} to
+         * {@link MarkerData#DEFAULT_MAX_ZOOM_LEVEL}.
+         */
+        public Builder resetZoomRange() {
+            mData.mMinZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+            mData.mMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
             return this;
         }
 
@@ -265,5 +354,16 @@
             mData.mClickableArea.set(left, top, right, bottom);
             return this;
         }
+
+        /**
+         * Rejects NaN, which can never be a zoom level and would make equal marker data compare
+         * unequal after a parcel round trip.
+         */
+        private static float requireZoomLevel(float zoomLevel, @NonNull String name) {
+            if (Float.isNaN(zoomLevel)) {
+                throw new IllegalArgumentException(name + " must not be NaN");
+            }
+            return zoomLevel;
+        }
     }
 }
